The sender lookup mixes up numbers when the user edits the mobile number while a lookup is still running. The reply's sender name is stored with whatever is in the input by then, and the dashboard opens for that number, although it was never looked up. In a money transfer flow this can put the wrong name beside a number.

A reply should only count for the number it was requested for. If the input holds another number when the reply arrives, nothing should be stored or opened, and the user should be told what happened and what to do next. Spaces around the number don't count as a change. Errors from a lookup that didn't complete should still appear as now.

The callback handles one reply to one lookup, but it has no idea which number that lookup was for. It keeps only the fragment, and whenever it needs the number it reads fragment.mobileInput at that moment. That happens twice on the success path: once to fill senderDetails.mobileNumber and once to fill the "MobileNo" argument for the dashboard. Both reads happen after the network round trip, so both return what is in the box now, not what was asked about.

That only matters if the input can change while the request is out. When the reply arrives, the code gives the submit button its "Next" text and enables it again, and does nothing similar to the input. So the button is probably the only control held back during the lookup, and the text field probably stays editable. A slow connection gives the user plenty of time to notice a mistyped digit and correct it.

Take a lookup started for 9000000001, with the user changing the field to 9000000002 before a successful reply with balance left. Today parsePersonName gives the name registered for 9000000001, senderDetails.mobileNumber becomes 9000000002, and SenderDashboardFragment opens with "MobileNo" set to 9000000002. Name and number belong to two different people, and the second number has never been checked. Nothing on the screen hints at that.

The root of it is timing, so the number has to be recorded when the lookup starts. The callback is constructed in the very call that sends the request, as new SenderNumberCallback(fragment), so its constructor is the natural moment. Reading the input there needs no extra argument and leaves that call as it is. I keep the result in a private final field, lookupNumber, because it must never move during the life of one reply. The request body is probably built from the same input just before; that is worth confirming, since the field is only right if the two agree.

Recording the number would already be enough to keep name and number consistent: I could use lookupNumber in both places and carry on. I don't want to stop there. In the example the user would land on the dashboard for 9000000001 after deliberately correcting it to 9000000002. The data would match, but it would be the wrong sender from the user's point of view, and easy to miss. So a reply for a number that is no longer in the box should not be acted on at all.

Another option is to lock the input while the lookup runs. That would have to be done where the request is sent, with this class only undoing it, and it would stop the user from fixing a typo until the reply arrives. Sending a new lookup automatically for the changed number is also tempting, but the user may be halfway through typing, and a half-typed number is not something to send. Asking for another press of Next leaves that decision with the user.

The check therefore goes directly inside the response != null branch, ahead of isSuccessResponse. Placed there, it covers successful and failed replies alike. An unsuccessful reply about 9000000001 is just as misleading as a successful one once the box says 9000000002. It also means that senderDetails is not overwritten and the exhaustion check is never reached, so no one is asked to switch channel over a sender they have moved on from. A null reply stays outside the branch and never meets the check.

By that point the submit button has already been enabled and shows "Next", so the advice in the dialog can be followed at once. With the example above, the new lines show "The mobile number was changed while 9000000001 was being looked up. Press Next to look up 9000000002." If the user has cleared the field, naming an empty number would read badly, so the second sentence becomes "Enter a mobile number and press Next." The dialog uses the same "Error" title and 0 argument as the error dialog at the end of the class, since I have no reason to introduce another style.

What counts as a change needs care. Both existing reads trim the text, so the recorded number and the later comparison must trim too. I put that in one small method, readTypedNumber, used by the constructor and by the check. With 9000000001 typed and a trailing space added during the lookup, both readings give 9000000001, they are equal, and the dashboard opens with 9000000001 as it does today. The same holds if the user changes a digit and then puts it back.

Once the check has passed, the typed number and lookupNumber are equal, so either would do. I still use lookupNumber for senderDetails and for the dashboard, because it states the intent. I also move the dashboard opening into its own method, which keeps the success branch short now that a check precedes it. The channel passed along is still fragment.channel as it stands.

The onError path keeps its behaviour. The error there describes a lookup that didn't complete, which is worth knowing whatever the box now holds, so the text is still passed to the dialog as received.

A test should construct the callback with one number in the input, change the input, deliver a successful reply, and assert that senderDetails is untouched, that showFragment is not called and that the dialog names both numbers. The same setup with an unsuccessful reply should give the same dialog and not the server's message. A cleared input should give the other closing sentence. Finally, an unchanged input, and one that differs only by surrounding spaces, should both open the dashboard with the recorded number, which protects the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a sender lookup for SenderNumberFragment. On success it stores the parsed
- * sender name and the typed mobile number in senderDetails. It then either opens
+ * Handles the reply to a sender lookup for SenderNumberFragment. The number being looked up is
+ * recorded from the input when the callback is created. A reply that arrives when the input holds
+ * another number is not acted on, and the user is told how to go on. Otherwise, on success, it
+ * stores the parsed sender name and the looked-up number in senderDetails. It then either opens
  * SenderDashboardFragment through the host listener with the current channel and number, or, when
  * the channel balance is reported exhausted, offers to switch to the next channel or reports that
  * none remains. Every outcome first hides the progress bar and re-enables the Next button.
@@ -20,9 +22,13 @@
 
 public class SenderNumberCallback implements ResponseCallback {
     public final SenderNumberFragment fragment;
+    // The number this lookup was started for. The input may hold another one by the time the
+    // reply arrives.
+    private final String lookupNumber;
 
     public SenderNumberCallback(SenderNumberFragment fragment) {
         this.fragment = fragment;
+        this.lookupNumber = readTypedNumber();
     }
 
     @Override
@@ -36,6 +42,14 @@
             fragment.submitButton.setEnabled(true);
 
             if (response != null) {
+                // Checked before the reply is looked at, because a failure reply for a number
+                // that is no longer in the input is as misleading as a success reply.
+                String typedNumber = readTypedNumber();
+                if (!typedNumber.equals(lookupNumber)) {
+                    showNumberChangedDialog(typedNumber);
+                    return;
+                }
+
                 if (ServiceResponseParser.isSuccessResponse(response)) {
                     boolean isChannelExhausted =
                             ServiceResponseParser.isChannelExhausted(response);
@@ -43,12 +57,11 @@
                             ServiceResponseParser.getNextChannelIfPresent(response);
 
                     // senderDetails is filled before the exhaustion check, so both the dashboard
-                    // path and the switch-channel dialog see the sender's name and trimmed mobile
-                    // number.
+                    // path and the switch-channel dialog see the sender's name and the number that
+                    // name was looked up for.
                     fragment.senderDetails =
                             ServiceResponseParser.parsePersonName(response);
-                    fragment.senderDetails.mobileNumber =
-                            fragment.mobileInput.getText().toString().trim();
+                    fragment.senderDetails.mobileNumber = lookupNumber;
 
                     if (isChannelExhausted) {
                         if (nextChannel == null) {
@@ -73,15 +86,7 @@
                                     "");
                         }
                     } else {
-                        Fragment dashboardFragment = new SenderDashboardFragment();
-                        Bundle bundle = new Bundle();
-                        // The channel passed on is the fragment's current channel object as it
-                        // stands, together with the number re-read and trimmed from the input.
-                        bundle.putParcelable("Channel", fragment.channel);
-                        bundle.putString("MobileNo",
-                                fragment.mobileInput.getText().toString().trim());
-                        dashboardFragment.setArguments(bundle);
-                        fragment.listener.showFragment(dashboardFragment);
+                        openDashboard();
                     }
                 } else {
                     String errorMessage =
@@ -113,4 +118,34 @@
                     error,
                     0);
     }
+
+    // Trimmed, so that spaces around the number never count as a change of number.
+    private String readTypedNumber() {
+        return fragment.mobileInput.getText().toString().trim();
+    }
+
+    // Tells the user that the reply was for a number no longer in the input. The Next button is
+    // already enabled again when this is shown.
+    private void showNumberChangedDialog(String typedNumber) {
+        String nextStep = typedNumber.isEmpty()
+                ? "Enter a mobile number and press Next."
+                : "Press Next to look up " + typedNumber + ".";
+        AppUtils.showStatusDialog(
+                fragment.context,
+                "Error",
+                "The mobile number was changed while " + lookupNumber +
+                        " was being looked up. " + nextStep,
+                0);
+    }
+
+    private void openDashboard() {
+        Fragment dashboardFragment = new SenderDashboardFragment();
+        Bundle bundle = new Bundle();
+        // The channel passed on is the fragment's current channel object as it stands, together
+        // with the number the lookup was started for.
+        bundle.putParcelable("Channel", fragment.channel);
+        bundle.putString("MobileNo", lookupNumber);
+        dashboardFragment.setArguments(bundle);
+        fragment.listener.showFragment(dashboardFragment);
+    }
 }
